The top bar of the import screen centres its title on the full bar width without regard to the "Готово" button on the left. A short title such as "Импорт" fits, but a longer one spreads under the button and the two overlap. That leaves the label hard to read and may place text over the tap area. The title should stay visually centred and keep clear of the button, with the same amount of room kept free on the right side. A title too wide for the space left should be narrowed around the centre rather than drawn across the button.

Today `onLayout` works out the title's bounds from two numbers: the bar width (`right - left`) and whatever `getWidthOfTitle` reports. It places the title symmetrically around the middle. It then lays out `menuButton` from `paddingFromEdge` to `widthMenuButton + paddingFromEdge`, over the full height. Neither calculation looks at the other, so nothing stops the title's left edge from landing inside the button.

For a concrete case, take a density of 1, so 5dp is 5px. Take a bar width of 400 and a button width of 80. The button spans 5 to 85. A 120-wide title spans 140 to 260, as the existing comment says, and there is no problem. A 300-wide title, however, spans 50 to 350, so its first 35 pixels sit under the button. The caller only ever sets "Импорт" today, but the title is a public field, and any longer text, or a narrow screen, runs into this.

The obvious quick fix would be to start the title just after the button and let it take whatever is left. That moves the title off centre, and the whole point of the layout is a centred title in the style of a navigation bar. Instead, I reserve the same width on both sides: the button's right edge plus a small gap. The title is centred in the middle of the bar, and its width is the smaller of its natural width and the room between the two reserved strips. A short title therefore lands exactly where it does now, and only a title that would collide is narrowed, equally from both ends.

To do this, the button has to be laid out first, because its width feeds the reservation. I reorder `onLayout` so the button's bounds are computed and applied first, then the title. The button's own bounds do not change at all. I keep the gap as a named dp constant next to the fields, converted with the same `DynamicInterface.pxFromDp` call the file already uses for the 5dp edge padding. The clamping itself goes into a small private static helper that takes the bar width, the title width and the reserved width per side. This keeps `onLayout` readable and gives a test something pure to aim at.

Rounding needs checking, because the old code worked in doubles and truncated each edge separately. Under the new code the left edge is `(barWidth - titleWidth) / 2` and the right edge is left plus width. For 400 and 120 this gives 140 to 260, as before. For 400 and 121 the old code gives (int)139.5 = 139 and (int)260.5 = 260, and the new code gives 139 and 260. For 401 and 121 both give 140 to 261. If `getWidthOfTitle` ever returns a fractional width, casting it to int first can shift an edge by one pixel. It is probably already whole pixels, since it measures a view, but that is worth a glance.

With the same example numbers and an 8dp gap, the reservation is 80 + 5 + 8 = 93 on each side, leaving 214. A 120-wide title still spans 140 to 260. A 300-wide title now spans 93 to 307 instead of 50 to 350, and it no longer touches the button's right edge at 85.

Edge cases: if the bar is narrower than twice the reservation, the available room is zero or negative. The helper then returns 0, so the title collapses to an empty box at the centre instead of getting inverted bounds. A negative title width is also clamped to 0. `setPadding` with `getSmartPaddingTopOfView` is still applied after the layout call, exactly as before, so vertical placement is untouched. How a narrowed title draws its text depends on the title view's own line and ellipsis settings. It is probably single-line, and that still has to be checked, but in every case its bounds no longer cross the button.

The comments have to follow. The header comment at the top of the class should say that the title keeps clear of the button. The inline comment with the 400/120 example stays true for short titles, but it needs a second example for the narrowed case. The comment on the button layout stays as it is. `onMeasure` and the public `titleTextView` and `menuButton` fields are unchanged, so the container that sets the title text and the click listener keeps working. The test that finds the toolbar and clicks `menuButton._myButton` is not affected either.

A test should pin down three things. A short title keeps its exact centred bounds. A long title's left edge is at or beyond the button's right edge plus the gap, and its two sides stay symmetric. A bar too narrow for the reservation yields a zero-width title rather than crossing bounds. The helper allows all three to be checked with plain integers, without inflating views.

@@ -1,7 +1,9 @@
 /*
  * Lays out a top bar whose height is fixed at 44dp and whose width fills the parent, with a title
  * centred horizontally and a text button near the left edge. Both children are created in the
- * constructor and positioned by hand in onLayout.
+ * constructor and positioned by hand in onLayout. The title keeps clear of the button: the room
+ * the button takes on the left (plus a small gap) is kept free on the right as well, and a title
+ * too wide for what remains is narrowed around the centre instead of running under the button.
  */
 package com.bralenex.slovari.myimport.Controllers.Toolbar;
 
@@ -19,6 +21,9 @@
 
     public MyToolbarTitle titleTextView;
     public MyToolbarTextButton2 menuButton;
+
+    // Space kept between the right edge of the button and the title, mirrored on the other side.
+    private static final int GAP_BETWEEN_BUTTON_AND_TITLE_DP = 8;
 
     public ImportTopToolbar(Context context) {
         super(context);
@@ -58,17 +63,35 @@
         super.onLayout(changed, left, top, right, bottom);
 
         int measuredHeight = bottom - top;
-
-        // Centres the title on the bar's own width: with a width of 400 and a title width of 120,
-        // it spans 140 to 260.
-        titleTextView.layout((int) ((right - left) * 0.5 - getWidthOfTitle(titleTextView) * 0.5), 0, (int) ((right - left) * 0.5 + getWidthOfTitle(titleTextView) * 0.5), measuredHeight);
-        titleTextView.setPadding(0, getSmartPaddingTopOfView(top, bottom, titleTextView), 0, 0);
-
+        int barWidth = right - left;
 
         int paddingFromEdge = DynamicInterface.pxFromDp(5, getContext());
         int widthMenuButton = getWidthOfButton(menuButton);
         // The button starts 5dp from the left edge, is as wide as getWidthOfButton reports, and
         // fills the full height.
         menuButton.layout(paddingFromEdge, 0, widthMenuButton + paddingFromEdge, measuredHeight);
+
+        // The button is laid out first because the title must keep clear of it. The same width is
+        // reserved on both sides so the title stays centred.
+        int reservedOnEachSide = widthMenuButton + paddingFromEdge
+                + DynamicInterface.pxFromDp(GAP_BETWEEN_BUTTON_AND_TITLE_DP, getContext());
+        int titleWidth = fitTitleWidth(barWidth, (int) getWidthOfTitle(titleTextView), reservedOnEachSide);
+
+        // Centres the title on the bar's own width: with a width of 400 and a title width of 120,
+        // it spans 140 to 260. With 93 reserved on each side, a title 300 wide is narrowed to 214
+        // and spans 93 to 307.
+        int titleLeft = (barWidth - titleWidth) / 2;
+        titleTextView.layout(titleLeft, 0, titleLeft + titleWidth, measuredHeight);
+        titleTextView.setPadding(0, getSmartPaddingTopOfView(top, bottom, titleTextView), 0, 0);
+    }
+
+    // Returns the width the title may take: its own width, but never more than the room left
+    // between the two reserved strips, and never less than zero.
+    private static int fitTitleWidth(int barWidth, int titleWidth, int reservedOnEachSide) {
+        int available = barWidth - 2 * reservedOnEachSide;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(titleWidth, available));
     }
 }
